The hot-loan row only ever shows the entries of the first element of the list it is given. Any further elements in that outer list are silently ignored, even when the data carries several groups of hot products. Hosts that want every group on screen, one after another, have no way to ask for that today. Please add an opt-in way to show the products of all groups in order, with clicks opening the right product. Existing users who construct the adapter as they do now must see exactly what they see today.

Right now every read in the adapter goes through list.get(0). onBindViewHolder pulls the image, title, subtitle, money, time and passing text from list.get(0).getList().get(position). The click listener builds its extra from the same expression. getItemCount returns list.get(0).getList().size(). The comment in getItemCount says it plainly: other outer elements are not shown. The outer list is a List of ListBeanXXX, and each of those carries its own inner list. So the data shape supports several groups, but the adapter only ever uses the first. That gap is what I want to close, without changing what the one existing caller gets.

The caller constructs the adapter with two arguments, passing list.getClassList().getList(). I keep that constructor and its behaviour. It now delegates to a new three-argument constructor with a boolean showAllGroups set to false. Only a host that passes true gets the new behaviour. A flag in the constructor fits here better than a setter. The item count must be settled before the RecyclerView first asks for it, and flipping it later would need a full notify anyway.

The core of the change is mapping an adapter position to a pair: the outer index and the index inside that group's inner list. With the flag off, the pair is always {0, position}, which is exactly today's expression. With it on, a private helper, locate, walks the outer list. It subtracts each group's inner size from the position until the remainder falls inside a group. I return an int array rather than the entry itself. That way I never have to spell out the inner element type, and onBindViewHolder can keep its existing list.get(...).getList().get(...).getX() calls, only with group and index in place of 0 and position.

getItemCount gets the matching split. When the flag is off, it keeps the current single-group return and its comment. When it is on, it sums getList().size() over every ListBeanXXX in the outer list. The mapping in locate and the count in getItemCount must agree. I write both as the same walk over the outer list in index order, so a position below the total always lands in some group.

Take an outer list with two groups, the first holding three entries and the second two. Under the present lines, and with the flag off in the new lines, getItemCount is 3, and positions 0, 1 and 2 bind group 0 entries 0, 1 and 2. With the flag on, getItemCount is 5. Position 2 still maps to {0, 2}. Position 3 maps to {1, 0} and position 4 to {1, 1}. The second group's first product appears directly after the last product of the first group, and tapping it puts that product's id into the intent.

The click handler needs care. It used to close over the final position and re-read list.get(0).getList().get(position) when tapped. Now I compute the slot once at bind time and keep group and index in final locals, and the listener reads through those. The existing comment claims the click opens the entry bound at that position because position is final. I reword it so it talks about the final group and index captured at bind time, which is what keeps the click consistent with what the row shows.

On edge cases: with the flag on, an empty outer list simply gives a count of zero. That is an improvement over the default mode, where list.get(0) would throw. The constructor comment currently says the list needs at least one element because every bind reads index 0. I adjust it so the requirement is stated for the default mode only. Groups with empty inner lists are skipped naturally, because the remainder is never below a size of zero, so the walk moves on. If locate ever receives a position past the end, it throws an IndexOutOfBoundsException with a message naming the position. RecyclerView should not do that as long as the count and the mapping agree, and the default mode would equally throw from the inner get.

I leave the passing text handling alone. The split on 率 taking piece [1] is unrelated to grouping, and its comment stays true. The layout inflation and the view holder are unchanged apart from the helper sitting just before the holder class. I deliberately do not flatten the outer list into a new copy in the constructor. The list is stored by reference today, and a host that mutates it and calls notifyDataSetChanged would see a stale copy. Walking the live list on each call keeps that behaviour. The walk is linear in the number of groups, which for a home-screen row is a handful.

A test should pin down a few things. The two-argument constructor still reports the first group's size and binds position n to group 0 entry n. The flagged constructor reports the sum of all inner sizes. The boundary positions map correctly: the last entry of a group, the first entry of the next group, and a group with an empty inner list in the middle. The id placed in the click intent should come from the same entry whose title was bound. An empty outer list with the flag on should yield zero items rather than an exception.

Nothing outside this file has to move. The caller keeps compiling and keeps its current output. A host that wants all groups only has to pass true as the third argument.

@@ -30,14 +30,27 @@
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.HotViewHolder> {
     private Context context;
     private List<NewHomeBean.DataBean.ClassListBean.ListBeanXXX> list;
+    // When true, the inner lists of every outer element are shown one after another instead of
+    // only the first element's inner list.
+    private boolean showAllGroups;
 
     /**
      * The raw list is stored by reference and its elements are treated as ListBeanXXX; it needs at
-     * least one element, since every bind and getItemCount read index 0.
+     * least one element, since every bind and getItemCount read index 0. Only the first element's
+     * inner list is shown.
      */
     public HotAdapter(Context context, List list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showAllGroups is true the rows run through the
+     * inner lists of every outer element in order, and an empty outer list shows no rows.
+     */
+    public HotAdapter(Context context, List list, boolean showAllGroups) {
         this.context = context;
         this.list = list;
+        this.showAllGroups = showAllGroups;
     }
 
     @Override
@@ -47,23 +60,27 @@
 
     @Override
     public void onBindViewHolder(HotViewHolder holder, final int position) {
-        // Each row reads from list.get(0), so position indexes that element's inner list, not the
-        // outer list.
-        Glide.with(context).load(list.get(0).getList().get(position).getProductImage()).into(holder.img_pro);
-        holder.tv_pro.setText(list.get(0).getList().get(position).getTitle());
-        holder.tv_apply.setText(list.get(0).getList().get(position).getSubTitle());
-        holder.tv_num.setText(list.get(0).getList().get(position).getMoney());
-        holder.tv_time.setText(list.get(0).getList().get(position).getTime());
+        // position is mapped to an outer element and an index in that element's inner list;
+        // without showAllGroups the outer element is always list.get(0).
+        int[] slot = locate(position);
+        final int group = slot[0];
+        final int index = slot[1];
+        Glide.with(context).load(list.get(group).getList().get(index).getProductImage()).into(holder.img_pro);
+        holder.tv_pro.setText(list.get(group).getList().get(index).getTitle());
+        holder.tv_apply.setText(list.get(group).getList().get(index).getSubTitle());
+        holder.tv_num.setText(list.get(group).getList().get(index).getMoney());
+        holder.tv_time.setText(list.get(group).getList().get(index).getTime());
         // Shows the second piece of the passing text after splitting on 率; for example, 通过率90%
         // yields 90%.
-        holder.tv_rate.setText(list.get(0).getList().get(position).getPassing().split("率")[1]);
+        holder.tv_rate.setText(list.get(group).getList().get(index).getPassing().split("率")[1]);
         holder.ll_hot_loan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ProductDetailActivity.class);
 
-                // position is final, so the click opens the entry bound at that position.
-                intent.putExtra("id", list.get(0).getList().get(position).getId());
+                // group and index are final and taken at bind time, so the click opens the entry
+                // bound to this row.
+                intent.putExtra("id", list.get(group).getList().get(index).getId());
 
                 context.startActivity(intent);
             }
@@ -72,8 +89,35 @@
 
     @Override
     public int getItemCount() {
-        // Size of the first element's inner list; other outer elements are not shown.
-        return list.get(0).getList().size();
+        if (!showAllGroups) {
+            // Size of the first element's inner list; other outer elements are not shown.
+            return list.get(0).getList().size();
+        }
+        // Total size of the inner lists of every outer element.
+        int count = 0;
+        for (NewHomeBean.DataBean.ClassListBean.ListBeanXXX group : list) {
+            count += group.getList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to {outer index, inner index}. Without showAllGroups the outer index
+     * is always 0; otherwise the inner lists are walked in outer order.
+     */
+    private int[] locate(int position) {
+        if (!showAllGroups) {
+            return new int[]{0, position};
+        }
+        int remaining = position;
+        for (int group = 0; group < list.size(); group++) {
+            int size = list.get(group).getList().size();
+            if (remaining < size) {
+                return new int[]{group, remaining};
+            }
+            remaining -= size;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is past the last hot entry");
     }
 
     class HotViewHolder extends RecyclerView.ViewHolder {
